The service only ever posts its reminder during hour 20. The hour is written into both the clock check and the rescheduling step, so an app that wants the reminder at another time of day has no way to ask for it. Starting the service should let the caller choose the hour of day, and a plain start with no choice should behave exactly as it does now. A new choice should take effect promptly rather than after an hour's wait, and an out-of-range value should not break the reminder.

Right now the loop is started from onCreate, which calls startRepeatingTask, which runs mStatusChecker synchronously once. Each run calls showNotification, which stores the current Calendar.HOUR_OF_DAY in the field hour and posts the notification only when that value equals 20. The finally block then picks the next delay from the same field: one hour after a check inside hour 20, five seconds otherwise. So the literal 20 appears in two places that have to agree, and nothing outside the class can influence either one.

The service has no onStartCommand, so whatever the caller puts in the start intent is ignored. The main activity starts it with a plain intent and no extras, and the only test builds it with Robolectric and calls create and destroy. That gives me a clear constraint: with no extra, the behaviour has to be exactly what it is today.

I want the hour to come in through the start intent, under a public extra key, EXTRA_NOTIFICATION_HOUR, with DEFAULT_NOTIFICATION_HOUR at 20. Those two names are the only things a caller needs, and because callers must use the key, it has to be public. One alternative is a stored preference. That would persist across restarts, but it introduces saved state and a settings format for what is really a start parameter. An intent extra fits the way the service is already launched, and it keeps the change inside this one class.

The loop is started in onCreate, before any onStartCommand arrives. I don't want to move the start, because the test only drives create and destroy and relies on the loop existing after create. So the service begins with the default hour, and onStartCommand adjusts it. The catch is the pending run. If the first check happened to fall in hour 20, the next run is an hour away, and a new hour would only be noticed then. To avoid that, when the requested hour differs from the current one I call stopRepeatingTask and then startRepeatingTask. That removes the queued run and performs a fresh check at once, reusing the two methods that already exist rather than writing a second scheduling path.

Threading is simple. onStartCommand runs on the main thread, the same thread that ran onCreate and created mHandler, so every run of mStatusChecker executes there too. A run therefore can never be in progress while onStartCommand executes. The caveat on stopRepeatingTask, that a run already executing would still reschedule itself, does not bite. After removeCallbacks and a synchronous run, exactly one run is queued again. The new field notificationHour is only touched on that thread, so it needs no synchronisation.

For validation, HOUR_OF_DAY is always 0 to 23, so any requested value outside that range could never match and would silently switch the reminder off. I ignore such values and keep the current hour. A null intent, which the system passes on a sticky restart, or an intent without the extra also keeps the current hour. I check hasExtra before reading, so a missing key never falls back to some other number. When the requested hour equals the current one I do nothing. That matters because restarting the loop in that case could post a second notification in the same hour, for example when the activity starts the service again at 20:30 after a post at 20:10.

For the return value I call super.onStartCommand with the same arguments. The service previously inherited that default, so its restart behaviour stays as it was. A consequence worth stating is that a sticky restart creates a new instance, which begins again at DEFAULT_NOTIFICATION_HOUR. The chosen hour lives only as long as the service instance unless the caller starts it again with the extra. That is acceptable for a start parameter, and the documentation on the extra says where the value comes from.

The two comparisons against 20 become comparisons against notificationHour. Since both read the same field on the same thread, the check and the delay choice still agree, which is what the comment on hour promises. The comments in the rescheduling block and the class header talk about hour 20 and "one notification per evening". Those become false for other hours, so I reword them: the notification hour, one post per day, and a note that a start which changes the hour restarts the loop. The notification's title and text stay as they are. Their wording is a separate decision and not part of this request.

Take a first example: the activity starts the service as it does today, with no extras, at 20:15. onCreate runs the first check, hour is 20, the notification is posted and the next run is one hour out. onStartCommand finds no extra and changes nothing. That matches the present lines exactly, and the same holds at 14:00, where checks continue every five seconds until 20:00.

Now a second example: the service is started at 07:30 with the extra set to 7. Under the present lines the extra is ignored, the first check sees hour 7, which is not 20, and nothing is posted until 20:00. With the new lines, onCreate's check at 07:30 posts nothing and queues a five-second run. onStartCommand then sees 7, which differs from 20. It removes the queued run and checks immediately, sees hour 7 equal to notificationHour, posts, and schedules the next check at 08:30. That check sees 8 and falls back to the five-second cadence until 07:00 the next day. An extra of 24 or -1 leaves notificationHour at 20.

A test should pin down several things. First, building and creating the service and then sending startCommand without extras leaves the hour at 20. Second, an extra of 7 changes it to 7, while 24 and -1 are ignored. Third, with a controlled clock, a start carrying the current hour posts the notification straight away rather than after the pending delay. Robolectric's shadow of the notification manager can confirm the post. The existing create-then-destroy test keeps working as is, because onDestroy still removes the queued run and nothing in creation has changed.

@@ -1,8 +1,10 @@
 /*
  * A background service that checks the clock on a Handler loop and posts a notification during
- * hour 20. The loop starts in onCreate: the first check runs synchronously, and each run
- * reschedules itself. Runs are five seconds apart outside that hour and one hour apart after a
- * check inside it. Tapping the notification opens MainActivity_, and the notification removes
+ * one hour of the day: hour 20 unless the start intent names another hour, 0 to 23, through
+ * EXTRA_NOTIFICATION_HOUR. The loop starts in onCreate: the first check runs synchronously, and
+ * each run reschedules itself. Runs are five seconds apart outside that hour and one hour apart
+ * after a check inside it. A start that changes the hour restarts the loop, so the new hour is
+ * checked at once. Tapping the notification opens MainActivity_, and the notification removes
  * itself once tapped. onDestroy removes pending runs so the loop stops with the service.
  */
 package com.valtarex.widgets;
@@ -33,6 +35,15 @@
      */
     int hour;
     private Handler mHandler;
+
+    /** Start intent extra: hour of day, 0 to 23, during which the notification is posted. */
+    public static final String EXTRA_NOTIFICATION_HOUR =
+            "com.valtarex.widgets.extra.NOTIFICATION_HOUR";
+    /** Hour used until a start intent names a valid other hour. */
+    public static final int DEFAULT_NOTIFICATION_HOUR = 20;
+
+    /** Hour of day during which the notification is posted. Used on the main thread only. */
+    int notificationHour = DEFAULT_NOTIFICATION_HOUR;
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -45,6 +56,23 @@
         mHandler = new Handler();
         startRepeatingTask();
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart), a missing extra or an hour outside 0 to 23 keeps the
+        // current hour.
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_HOUR)) {
+            int requested = intent.getIntExtra(EXTRA_NOTIFICATION_HOUR, notificationHour);
+            if (requested >= 0 && requested <= 23 && requested != notificationHour) {
+                notificationHour = requested;
+                // Drop the queued run, which may be an hour away, and check the new hour now.
+                // This runs on the Handler's thread, so no run is executing meanwhile.
+                stopRepeatingTask();
+                startRepeatingTask();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -63,13 +91,13 @@
                 long delay;
                 // The hour is the value set by the last showNotification call. If it throws before
                 // setting it, the earlier value decides the delay.
-                if (hour == 20){
-                    // After posting during hour 20, the next check falls after that hour, so
-                    // normally one notification is posted per evening.
+                if (hour == notificationHour){
+                    // After posting during the notification hour, the next check falls after that
+                    // hour, so normally one notification is posted per day.
                     delay = DateUtils.HOUR_IN_MILLIS;
                 } else {
-                    // Outside hour 20 the clock is checked every five seconds, so reaching hour 20
-                    // is seen within about five seconds.
+                    // Outside the notification hour the clock is checked every five seconds, so
+                    // reaching that hour is seen within about five seconds.
                     delay = 5000;
                 }
                 mHandler.postDelayed(mStatusChecker, delay);
@@ -81,7 +109,8 @@
         Calendar c = Calendar.getInstance();
         // Hour of day on the 24-hour clock, in the device's default time zone.
         hour = c.get(Calendar.HOUR_OF_DAY);
-        if (hour == 20){
+        // Compared with the chosen hour, 20 unless a start intent named another.
+        if (hour == notificationHour){
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
             Context context = getApplicationContext();
